The time-in-zone bar chart on the workout summary can be misread. Zone labels can go missing or sit between two bars. The value scale starts just below the shortest bar instead of at zero, so a zone with a third of the time looks far smaller than a third. When there are more bars than zone colours, the extra bars repeat the first zones' colours. Each label should stand under its own bar, bar heights should be proportional to time, and a bar without its own colour should use the shadow colour. The heart rate line chart should look as it does today.

The bar chart has one job: to say how much time went into each zone. A reader takes that from three things, namely the label under a bar, the bar's height and its colour. In the present code each of the three can be wrong, and the cause is the same every time: a charting library default that suits continuous data is left in place for a handful of numbered bars.

I start with the labels. initLabels puts an IndexAxisValueFormatter on the x axis, so the x value of an entry is the index of its label and only whole values have a text of their own. The line chart's axis setup respects that, with a granularity of 1 and a label count taken from pointsCount. initLBarChartLabels only calls initLabels, which sets position, text colour, text size and formatter. Nothing tells the bar chart's axis to stay on whole values.

Five zones show the effect. As I read the library, a bar chart pads its x axis by half a unit on each side, so bars at 0 to 4 span -0.5 to 4.5, a range of 5. The default label count is 6, 5 divided by 6 is about 0.83, and that rounds to a step of 0.8. Labels are then asked for at 0, 0.8, 1.6, 2.4, 3.2 and roughly 4.

The formatter gives a text only where rounding and truncating the value agree. At 0.8 and 1.6 they disagree, so the label with index 1 never appears. At 2.4 and 3.2 they agree, so labels 2 and 3 are drawn, but to the right of their bars. With a granularity of 1 the step cannot fall below 1, the positions become 0, 1, 2, 3 and 4, and every label stands under its bar.

Granularity alone is enough for five bars, but not for any number. Nine bars span 9, and 9 divided by the default 6 is 1.5, which rounds to 2 and drops every second label. Taking the label count from the labels makes that 9 divided by 9, a step of 1. The line chart already sets exactly this pair, so I move the two calls into one private helper that both charts use. A second copy in the bar chart's method would be shorter today, but this gap exists precisely because only one of the two charts was given the rule.

I considered putting the step inside initLabels, since both label methods go through it. The granularity would do no harm there, but the label count would. The line chart's count comes from pointsCount, and the number of its labels is a separate argument that may differ. The workout details view sets up the line chart's x axis and its labels in separate calls, so a count set in initLabels could overwrite the other. Keeping the call in initLBarChartLabels leaves the line chart with the same granularity and the same Math.max(1, pointsCount) as now.

Next is the height. init passes the bar chart through the same initChart as the line chart and does nothing more to its value axis. Left alone, the library derives the minimum from the smallest value, less some space that defaults to ten percent of the data range. For a heart rate line an automatic lower bound is harmless. For bars it cuts the same stretch off each one.

Take zones of 300, 600 and 900 seconds. The data range is 600, the space is 60, and the axis starts at 240. The shortest bar is then drawn 60 units tall and the longest 660, so three times the time looks like eleven times. With the minimum fixed at 0 the heights are 300, 600 and 900. A zone of 0 seconds also changes: today the automatic minimum falls below zero and an empty zone's bar, which has no height, lies above the bottom of the chart, whereas from zero it lies on it.

I set that minimum in init, because it holds for the chart whatever data arrives later, and the workout details view already calls init with both charts. A caller that sets its own minimum on the left axis afterwards still wins, since the last call to the axis counts. The maximum stays automatic, so long workouts still fit.

The colour is the smallest of the three. getBarDataSet hands zoneColors straight to the data set, and the library picks a colour by the bar's index modulo the list size. With three colours and five bars, bars 3 and 4 come out in colours 0 and 1, which claims they belong to the first two zones. The method already has an answer for a bar with no colour, because it uses shadowColor when the list is empty. I extend that to single bars, so bars 3 and 4 get the shadow colour.

When there are at least as many colours as bars, the same list goes to the data set as before, and only a short list is copied and filled up. I never add to the caller's list, which may be shared or unmodifiable. One consequence is worth stating: a list with a single colour used to paint all bars alike, and now paints only the first. The comment promises bar i in zoneColors[i], so I take that as the intended reading, but any caller that relies on repetition should be checked.

I also thought about choosing the colour by the entry's x value, which would survive a zone being left out of the entries. That would change the result for anyone whose entries do not start at 0, and the present comment speaks of the bar's place, so I leave it. For the same reason I do not pin the x range to the number of labels. Null labels still give an empty formatter, and their count goes in as 0, which the helper raises to 1.

Tests should pin the settings rather than pixels. After initLBarChartLabels with five labels, the bar chart's x axis should have granularity enabled at 1 and a label count of 5. After init, its left axis minimum should be 0 while the line chart's has no custom minimum. For getBarDataSet, five entries with three colours should yield those three followed by the shadow colour twice, five with five should yield the list unchanged, and an empty or null list should still give the shadow colour alone.

@@ -21,20 +21,35 @@
 /**
  * Sets up the workout summary's charts: a line chart of the heart rate over the workout, on its
  * zone bands, and a bar chart of the time spent in each zone.
+ * <p>
+ * On both charts the x value of an entry is the index of its label, so labels belong on whole
+ * values only. The height of a bar is the time in its zone, measured from zero.
  */
 public final class ChartsViewInitializer {
 
     private static final float LINE_WIDTH = 2f;
+
+    /**
+     * Entries and their labels are numbered 0, 1, 2...: no label belongs between two of them.
+     */
+    private static final float INDEX_STEP = 1f;
+
+    /**
+     * The value every bar stands on: no time spent in the zone.
+     */
+    private static final float BAR_BASELINE = 0f;
 
     private ChartsViewInitializer() {
     }
 
     /**
      * Both charts show only their data: no legend, description, zoom or right axis; the text
-     * shows until data arrives.
+     * shows until data arrives. The bars stand on zero, so that their heights compare as the
+     * times do.
      */
     public static void init(BarChart barChart, LineChart lineChart, String noDataText) {
         initChart(barChart, noDataText);
+        initBarChartValueAxis(barChart);
         initChart(lineChart, noDataText);
     }
 
@@ -51,8 +66,7 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(Math.max(1, pointsCount));
+        initIndexSteps(xAxis, pointsCount);
         if (background != null) {
             lineChart.setBackground(background);
         }
@@ -64,8 +78,12 @@
         lineChart.getAxisLeft().setTextSize(textSize);
     }
 
+    /**
+     * Label i stands under the bar at x = i, never between two bars.
+     */
     public static void initLBarChartLabels(BarChart barChart, @ColorInt int textColor, int textSize, List<String> labels) {
         initLabels(barChart, textColor, textSize, labels);
+        initIndexSteps(barChart.getXAxis(), labels != null ? labels.size() : 0);
     }
 
     /**
@@ -92,12 +110,13 @@
     }
 
     /**
-     * Bar i in zoneColors[i]; with no colours, in the shadow colour.
+     * Bar i in zoneColors[i]; a bar past the last of the colours, or every bar when there are
+     * none, in the shadow colour.
      */
     public static BarDataSet getBarDataSet(List<BarEntry> entries, @Nullable List<Integer> zoneColors, @ColorInt int shadowColor) {
         BarDataSet dataSet = new BarDataSet(entries != null ? entries : new ArrayList<>(), "");
         if (zoneColors != null && !zoneColors.isEmpty()) {
-            dataSet.setColors(zoneColors);
+            dataSet.setColors(getBarColors(zoneColors, dataSet.getEntryCount(), shadowColor));
         } else {
             dataSet.setColor(shadowColor);
         }
@@ -121,4 +140,39 @@
         xAxis.setTextSize(textSize);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels != null ? labels : new ArrayList<>()));
     }
+
+    /**
+     * Left alone, the axis starts just under the shortest bar, which cuts the same stretch off
+     * every bar and leaves their heights out of proportion.
+     */
+    private static void initBarChartValueAxis(BarChart barChart) {
+        barChart.getAxisLeft().setAxisMinimum(BAR_BASELINE);
+    }
+
+    /**
+     * Labels on whole x values only, with the number of entries as the wanted label count.
+     * <p>
+     * The library divides the axis range by the label count to space the labels. Left alone, it
+     * may settle on a fraction (0.8 for five bars), and there the labels are missing or stand
+     * beside their entry.
+     */
+    private static void initIndexSteps(XAxis xAxis, int count) {
+        xAxis.setGranularity(INDEX_STEP);
+        xAxis.setLabelCount(Math.max(1, count));
+    }
+
+    /**
+     * The zone colours, filled up with the fallback when there are more bars than colours: the
+     * library would start over and paint the surplus bars as the first zones.
+     */
+    private static List<Integer> getBarColors(List<Integer> zoneColors, int barsCount, @ColorInt int fallbackColor) {
+        if (zoneColors.size() >= barsCount) {
+            return zoneColors;
+        }
+        List<Integer> colors = new ArrayList<>(zoneColors);
+        while (colors.size() < barsCount) {
+            colors.add(fallbackColor);
+        }
+        return colors;
+    }
 }
